The dashboard state mapper casts its argument to DashboardUiState separately in fifteen switch branches. These are the connection, selection, proxy-switch and update kinds, and the card-settings, profile-picker and quick-setup kinds. They are the mapper's main job, yet they sit mixed in with the unrelated JSON, profile and group kinds, and each one repeats the same cast. Adding or checking a state transition means reading through all twenty-six branches. The state kinds should be handled together and cast once, with every kind keeping exactly its current result and failure behaviour.

Today `invoke` is one switch over `kind`. Kinds 0 to 7 and 17 to 23 each cast `o` to `DashboardUiState` and pass it to a transition: `markConnected`, `markDisconnected`, the begin and end pairs for selection and proxy switch, the two `endUpdate` variants, and the open and close pairs on `DashboardViewModel`, plus `clearDeprecatedNotes`. Kind 8 takes a `JsonBuilder`, 9 a `Long`, 10 and 16 a `NewProfileArgs`, 11 to 15 a `Profile`, 24 and the default a `Group`. So fifteen branches repeat the same `(DashboardUiState)o`, and they are split into two runs with nine unrelated branches between them.

This matters because the state transitions are what the view model uses. It builds mappers for kinds 0 to 7 and passes them to `transition`. It also picks 17 or 18, 19 or 20, and 21 or 22 from a boolean. The other kinds are default callbacks and a group key. With everything in one switch, the shared contract of the state kinds (a `DashboardUiState` in, the next state out) is hidden in the repeated casts rather than stated once.

I want `invoke` to decide first whether the kind is a state transition. If it is, it casts once and hands the state to a separate method. That method switches only over the transition kinds and takes a `DashboardUiState` parameter, so no branch needs its own cast. A small static predicate holds the two ranges, 0 to 7 and 17 to 23, so the test reads exactly like the class comment that lists which kinds expect `DashboardUiState`. The remaining switch in `invoke` keeps kinds 8 to 16, 24 and the `Group` default in their present order.

I considered an alternative: keep one switch and cast into a local before it. That cannot work, because the cast would then run for the profile, JSON and group kinds too and break them. Another option is to group the cases with fall-through labels, but each transition kind calls a different function, so fall-through does not apply. Splitting the work into a check followed by a second switch is the simplest shape that removes the repetition.

Behaviour has to stay exactly the same, including failures. The cast still happens before any transition runs. Kind 0 given a `Profile` still throws ClassCastException, just at the single cast instead of in the branch. Kind 11 given a `DashboardUiState` still fails on the `(Profile)` cast, because 11 is not in either range. A null argument passes through the `DashboardUiState` cast as null, as it does now. Kinds outside 0 to 24, negatives included, fail both range checks and still reach the default `Group` branch. The constructor comment says this, and it stays true. The transition method needs a default of its own to compile. The guard makes that default unreachable, so it throws IllegalStateException, which marks a broken invariant instead of quietly choosing some transition.

The explanatory comments about the pairs, connected and disconnected through the update ends, then the open and close pairs and the notes clearing, move along with their cases into the new method. The comment at the top of `invoke` about casting to the listed type remains accurate. Nothing public changes: `kind`, the constructor and `invoke` keep their signatures, and the Kotlin defaults such as `DashboardStateMapper(9)`, `(10)` and `(13)` and the group key `DashboardStateMapper(24).invoke(group)` resolve as before.

Two examples. With `kind` 3 and a state `s`, the present code reaches `case 3` and returns `SelectProfileTransitions.endSelection((DashboardUiState)o)`. The new code finds 3 in range 0 to 7, casts once, and the transition switch returns `SelectProfileTransitions.endSelection(s)`, the same value. With `kind` 24 and a group `g`, the present code returns `GroupsCardKt.groupKey((Group)o)`. Under the new code 24 is in neither range, so the remaining switch returns the same `groupKey(g)`.

A test should go through every kind from 0 to 24 and check that each one calls the same function as before. It should cover the boundaries around the ranges: 7 and 8, 16 and 17, 23 and 24. It should also check that -1 and 25 still fall to `groupContentType`, and that passing a wrong type to a state kind or to a profile kind still raises ClassCastException.

@@ -33,26 +33,10 @@
     public Object invoke(Object o) {
         // The argument is cast to the type listed for the kind, so passing a DashboardUiState to a
         // kind that expects a Profile or a Group throws ClassCastException.
+        if (isTransitionKind(kind)) {
+            return transition((DashboardUiState)o);
+        }
         switch (kind) {
-            case 0:
-                // Kinds 0 to 7 come in pairs: connected and disconnected, begin and end selection,
-                // begin and end proxy switch, then the normal and failure ends of a profile
-                // update.
-                return OnConnectedTransition.markConnected((DashboardUiState)o);
-            case 1:
-                return OnDisconnectedTransition.markDisconnected((DashboardUiState)o);
-            case 2:
-                return SelectProfileTransitions.beginSelection((DashboardUiState)o);
-            case 3:
-                return SelectProfileTransitions.endSelection((DashboardUiState)o);
-            case 4:
-                return ToggleSystemProxyTransitions.beginSwitch((DashboardUiState)o);
-            case 5:
-                return ToggleSystemProxyTransitions.endSwitch((DashboardUiState)o);
-            case 6:
-                return UpdateProfileEndTransition.endUpdate((DashboardUiState)o);
-            case 7:
-                return UpdateProfileFailureTransition.endUpdate((DashboardUiState)o);
             case 8:
                 return VelaApiService.configureJson((JsonBuilder)o);
             case 9:
@@ -71,26 +55,59 @@
                 return DashboardCardRendererKt.f((Profile)o);
             case 16:
                 return DashboardScreenKt.b((NewProfileArgs)o);
-            case 17:
-                // Kinds 17 to 22 pair an open and a close for card settings, the profile picker
-                // and quick setup, and kind 23 clears deprecated notes.
-                return DashboardViewModel.openCardSettings((DashboardUiState)o);
-            case 18:
-                return DashboardViewModel.closeCardSettings((DashboardUiState)o);
-            case 19:
-                return DashboardViewModel.openProfilePicker((DashboardUiState)o);
-            case 20:
-                return DashboardViewModel.closeProfilePicker((DashboardUiState)o);
-            case 21:
-                return DashboardViewModel.openQuickSetup((DashboardUiState)o);
-            case 22:
-                return DashboardViewModel.closeQuickSetup((DashboardUiState)o);
-            case 23:
-                return DashboardViewModel.clearDeprecatedNotes((DashboardUiState)o);
             case 24:
                 return GroupsCardKt.groupKey((Group)o);
             default:
                 return GroupsCardKt.groupContentType((Group)o);
         }
     }
+
+    /**
+     * Kinds 0 to 7 and 17 to 23 all take a DashboardUiState and return the next one.
+     */
+    private static boolean isTransitionKind(int kind) {
+        return (kind >= 0 && kind <= 7) || (kind >= 17 && kind <= 23);
+    }
+
+    private Object transition(DashboardUiState state) {
+        switch (kind) {
+            case 0:
+                // Kinds 0 to 7 come in pairs: connected and disconnected, begin and end selection,
+                // begin and end proxy switch, then the normal and failure ends of a profile
+                // update.
+                return OnConnectedTransition.markConnected(state);
+            case 1:
+                return OnDisconnectedTransition.markDisconnected(state);
+            case 2:
+                return SelectProfileTransitions.beginSelection(state);
+            case 3:
+                return SelectProfileTransitions.endSelection(state);
+            case 4:
+                return ToggleSystemProxyTransitions.beginSwitch(state);
+            case 5:
+                return ToggleSystemProxyTransitions.endSwitch(state);
+            case 6:
+                return UpdateProfileEndTransition.endUpdate(state);
+            case 7:
+                return UpdateProfileFailureTransition.endUpdate(state);
+            case 17:
+                // Kinds 17 to 22 pair an open and a close for card settings, the profile picker
+                // and quick setup, and kind 23 clears deprecated notes.
+                return DashboardViewModel.openCardSettings(state);
+            case 18:
+                return DashboardViewModel.closeCardSettings(state);
+            case 19:
+                return DashboardViewModel.openProfilePicker(state);
+            case 20:
+                return DashboardViewModel.closeProfilePicker(state);
+            case 21:
+                return DashboardViewModel.openQuickSetup(state);
+            case 22:
+                return DashboardViewModel.closeQuickSetup(state);
+            case 23:
+                return DashboardViewModel.clearDeprecatedNotes(state);
+            default:
+                throw new IllegalStateException("kind " + kind + " is not a state transition");
+        }
+    }
 }
